An order with many gift items currently shows one row per item, with no way to shorten the list, so a long gift list can push the rest of the screen out of reach. Let a screen cap how many commodity rows are shown at first, expand to the full list, and collapse again. It should also be able to learn whether the list is expanded and how many items are held back, so it can label its own control. Rows should refresh when either setting changes. Screens that set no cap must keep showing every item.

The number of rows is decided in one place, getCount, and today it has two outcomes: zero when mList is null, and mList.size() otherwise. A screen that wants a short preview of the gifts has no setting to ask for one. It has to show everything or hand the adapter a shortened list.

Handing over a shortened list is the workaround the class invites, since setList takes any list, but it is a poor one. The header comment says outside code reaches entries through getList, because getItem returns null. If a screen passes in only the first three gifts, getList returns only those three, and the screen has to keep the full list elsewhere and swap the two on every expand or collapse. I prefer that the adapter keeps the whole list and only reports fewer rows, so getList stays complete in both states.

So I want two pieces of state beside mList and context: an integer rowLimit and a boolean expanded. The limit says how long the preview is, and the flag says whether the preview is in force at the moment. One integer could do both jobs if the screen cleared it to expand, but then the screen would have to remember the old value to collapse again. With two fields, a toggle only flips the boolean and the preview length stays where it was set.

The defaults matter most for compatibility. CreateOrderActivity and OrderDetailsActivity build the adapter with a null list and call setList later, while CommodityPackageAdapter passes its list to the constructor. None of them knows about a limit. With rowLimit starting at 0 and 0 or less meaning no limit, getCount still returns mList.size() for all three, and the null case still returns 0. The constructor and setList keep their signatures and their bodies, so nothing has to change in those callers.

Taking an example, with eight gifts the present getCount returns 8 and there is no way to alter that short of changing the list. With a limit of 3 and the list collapsed, the new getCount takes the smaller of 8 and 3 and returns 3, and the hidden count is 8 minus 3, which is 5. After expanding, getCount returns 8 and the hidden count is 0. With only two gifts and the same limit, getCount returns 2 and nothing is hidden, so a screen can use a zero hidden count while collapsed to decide that no expand control is needed.

The hidden count is worth offering from the adapter instead of leaving each screen to subtract. It is derived from getCount itself, so the rule about limits and expansion is written once and the two numbers cannot drift apart. It needs its own null check, because the subtraction reads mList.size(), and both order screens start with a null list. I also want the expanded state readable, because a hidden count of 0 alone does not tell a screen whether the list is short or has been opened up.

Changing either setting can change the row count, and a ListView objects when its adapter's count changes without a notification. Both setters therefore call notifyDataSetChanged, which BaseAdapter already provides. They return early when the value is the same, so repeating a setting does not trigger a pointless refresh. setList does not notify today and I leave that alone: callers may already notify after it, and altering its behaviour is not part of this need. One refresh can be redundant, for instance when a limit is set that is longer than the list, but that is harmless and simpler than comparing counts before and after.

Both settings survive setList. A screen that configures its preview before the data arrives should not have to do so again once the gifts are supplied, and resetting the expanded state behind the screen's back would leave its control with the wrong label. A screen that does want a fresh collapsed view for new data can ask for it explicitly.

Taps need no new logic. onItemClick uses position as a direct index into mList, and the limit drops entries only from the end, so row 2 is entry 2 whether the list is collapsed or expanded. That is a property someone could break later by choosing which entries to preview in another way, so the comment there should state it. The header comment should also mention the limit, and that getList keeps returning everything.

A test should pin the default first: no limit set, and the count equal to the list size, or 0 for null. Then a limit below, equal to and above the size, a negative limit, expanding and collapsing again, and the hidden count in each state. It is also worth registering an observer to check that a changed setting notifies once and an unchanged one does not, and checking that getList still holds all eight entries while three rows are reported.

@@ -4,7 +4,8 @@
  * tapped. The list is held by reference and can be replaced with setList. getCount treats a null
  * list as empty, while getView and onItemClick index the list directly, so they only run for
  * positions counted from a non-null list. getItem returns null and getItemId returns 0, so outside
- * code reaches entries through getList.
+ * code reaches entries through getList. A row limit can cut the rows to the first entries until
+ * the list is expanded; by default every entry has a row. getList always returns the whole list.
  */
 package com.evveno.vipiao.adapter;
 
@@ -30,6 +31,10 @@
 public class CommodityItemAdapter extends BaseAdapter implements OnItemClickListener {
 	private List<GiftDataItem> mList;
 	private Context context;
+	// Most rows shown while the list is collapsed; 0 or less means no limit.
+	private int rowLimit = 0;
+	// When true, every entry is shown whatever the row limit is.
+	private boolean expanded = false;
 
 	public CommodityItemAdapter(Context context, List<GiftDataItem> list) {
 		this.context = context;
@@ -46,11 +51,49 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Sets how many entries are shown while the list is collapsed. 0 or less, as at the start,
+	 * shows every entry. The limit stays in force when setList replaces the list.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (this.rowLimit == rowLimit) {
+			return;
+		}
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+
+	/** Whether entries beyond the row limit are shown as well. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Shows every entry when true, and goes back to the row limit when false. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** Number of entries that the row limit currently leaves without a row. */
+	public int getHiddenCount() {
+		return mList == null ? 0 : mList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no row until setList supplies
 		// data.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (expanded || rowLimit <= 0) {
+			return mList.size();
+		}
+		// Collapsed: only the first rowLimit entries get a row.
+		return Math.min(mList.size(), rowLimit);
 	}
 
 	@Override
@@ -105,8 +148,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mList directly. The commodity's H5 URL goes to openCommonWebView with
-		// false as the third argument.
+		// position indexes mList directly. The row limit only drops entries from the end, so this
+		// holds while the list is collapsed too. The commodity's H5 URL goes to openCommonWebView
+		// with false as the third argument.
 		ActivityNavigator.openCommonWebView(context, mList.get(position).getCommodity().getH5_url(), false);
 	}
 }
